The memo detail screen always puts a delete action in the toolbar, so any screen that opens a memo also lets the user delete it. Some places should be able to show a memo for reading only, such as a preview or a reference from another memo, where deleting would be surprising or unsafe. Opening the screen should take an optional read-only choice that hides deletion. Existing ways of opening it must keep working unchanged and still show delete. Building the screen for a given memo should also be possible without each caller assembling the argument bundle by hand.

Today the fragment reads a single argument in onCreate, the memo id under the key held in ARG_MEMO_ID, and falls back to 0 when the arguments or the key are missing. In onActivityCreated, when the host is an AppCompatActivity, it clears the activity toolbar's menu, inflates R.menu.menu_memodetails and installs menuItemClickListener. That listener reacts to R.id.action_delete by creating DeleteMemoDialogFragment for memoId, targeting it at this fragment and showing it on the fragment manager. Nothing in the fragment makes the delete action conditional: whoever opens the screen gets a deletable memo.

That is the gap. The screen's job is to show a stored memo, and deletion is an extra it always bundles. A caller that only wants to display a memo has no way to say so, short of writing another fragment or reaching into the activity toolbar afterwards. I want an optional read-only setting, carried the same way the memo id already is, that leaves the display untouched and only withholds deletion.

Carrying the setting in the fragment arguments is the obvious choice because the fragment already works that way. Arguments survive recreation of the fragment, so after a configuration change or process restore onCreate reads the same value again without any saved-state handling. A setter on the fragment would be lost on recreation, and a field in MemoDetailViewModel would be the wrong place too, since the view model is about the loaded memo rather than how the screen was opened. So I add a second key next to ARG_MEMO_ID, declared the same way as a private static String, with the value "read_only", and read it in onCreate right after the id with args.getBoolean(ARG_READ_ONLY, false). A missing key or missing arguments give false, so every caller that builds arguments today with only "id" keeps the current behaviour, including the delete action.

For the menu, I keep inflating the same menu resource and, when readOnly is set, look up R.id.action_delete in toolbar.getMenu() and make it invisible. I considered inflating nothing at all in read-only mode, but the menu might later carry items that are not about deletion, and skipping the inflation would silently drop them too. Hiding the one item is precise. The lookup result is checked for null so that a menu resource without that id does not crash the screen; setVisible is only called when the item is there. The menu is still cleared before inflating, so the existing comment about not stacking duplicate items remains true.

The listener gets a guard as well. A hidden item should never reach onMenuItemClick, but the listener is the only place that opens DeleteMemoDialogFragment, and the whole point of the option is that this screen never deletes in read-only mode. If the case for R.id.action_delete is somehow reached while readOnly is true, it returns false instead of showing the dialog. Returning false rather than true matches the existing default branch, which leaves items the menu does not own to other handlers, so no click is swallowed silently.

I also want callers to stop writing the bundle themselves. Right now the only way to open the screen for memo 42 is to create the fragment, build a Bundle, put 42 under "id" and set it as arguments; the key is private, so callers must repeat the literal. I add two static factories on the fragment: one taking only the memo id, which delegates with readOnly false, and one taking the id and the read-only flag, which creates the fragment, fills a Bundle with putLong under ARG_MEMO_ID and putBoolean under ARG_READ_ONLY and sets it as arguments. Both keys then live only in this class. The one-argument factory exists so the common case stays as short as it is meaningful; it is not a general overload set.

A small public isReadOnly accessor goes next to the factories. The host activity may want to know whether the screen it shows allows deletion, for instance to decide whether to offer another route, and exposing the value read in onCreate is cheaper than making it re-parse arguments. Before onCreate it returns false, which is also the default.

Nothing else changes. The observer still fills the binding and the toolbar title, loadMemo is called with the same DAO and memoId, onResume still tracks ScreenName.VIEW_MEMO, and the no-argument constructor stays public because the framework recreates fragments through it. The Companion class and the static initializer stay exactly as they are, since other code may rely on them. I put the factories right after the constructor, where creation of the fragment is already described.

The header comment currently says that onCreate reads the memo id and that onActivityCreated installs the detail menu whose delete item opens the dialog. Once read-only exists, that summary is incomplete, so I extend it to say onCreate also reads the optional read-only flag, that the delete item is hidden and inert in that mode, and that the static factories build the arguments. The comment on memoId stays accurate because, when deletion is allowed, the dialog still receives the same id.

For edge cases: in read-only mode the fragment still loads and shows the memo, still sets the title, and still clears the toolbar menu; only the delete item disappears. If the host is not an AppCompatActivity, no menu is installed at all today, and that stays so regardless of the flag. The flag does not interact with memoId; a read-only screen with missing id still loads memo 0 exactly as now. Calling the two-argument factory with false is identical in effect to the old hand-built bundle, except that the bundle also contains the boolean.

Two concrete cases make the behaviour clear. With arguments {"id": 42}, the current code sets memoId to 42 and shows the delete item; with the new code memoId is 42, readOnly is false because the key is absent, and the delete item is shown and opens DeleteMemoDialogFragment.newInstance(42) as before. With arguments {"id": 42, "read_only": true}, the current code ignores the extra key and still shows delete; the new code sets readOnly to true, hides R.id.action_delete after inflating the menu, and even a stray click on that id returns false without creating the dialog.

A test should pin down three things. First, newInstance(42) yields arguments whose long under "id" is 42 and whose boolean under "read_only" is false, and newInstance(42, true) carries true. Second, after the fragment is created and its activity set up with an AppCompatActivity, the toolbar's R.id.action_delete item is visible for the default case and not visible when read-only was requested. Third, invoking the menu listener for R.id.action_delete in read-only mode returns false and leaves the fragment manager without a DeleteMemoDialogFragment, while in the default case it returns true and the dialog is added. A further check that a fragment built with only {"id": 42} reports isReadOnly() as false guards the compatibility promise for existing callers.

The change stays inside this one class. Callers that already open the screen keep working untouched, and new callers can choose the read-only view through the factory without knowing the key names. Deletion remains the responsibility of DeleteMemoDialogFragment; this screen only decides whether to offer it.

@@ -5,6 +5,10 @@
  * MemoDetailViewModel, loads the memo through the DAO of the activity-scoped MemoServiceViewModel
  * and installs the detail menu. The observer fills the binding and the toolbar title, and the
  * delete item opens DeleteMemoDialogFragment targeted at this fragment.
+ *
+ * The screen can also be opened read-only: onCreate then reads the optional read-only flag from
+ * the arguments, the delete item is hidden after the menu is inflated and a click on it opens no
+ * dialog. The static newInstance factories build the arguments so callers do not need the keys.
  */
 package jp.ixvibex.memostocker.page.memo.detail;
 
@@ -42,6 +46,11 @@
      * Argument key for the memo id; onCreate reads it with 0 as the default.
      */
     private static String ARG_MEMO_ID = "id";
+    /**
+     * Argument key for the read-only flag; onCreate reads it with false as the default, so
+     * arguments that only carry the memo id keep the delete action.
+     */
+    private static String ARG_READ_ONLY = "read_only";
     private Tracker mAnalyticsAPI;
     private MemoDetailViewModel vm;
     /**
@@ -50,9 +59,41 @@
      */
     private long memoId;
     private MemoDetailBinding binding;
+    /**
+     * Set in onCreate. When true the memo is only shown: the delete item is hidden and the delete
+     * dialog is never opened from this screen.
+     */
+    private boolean readOnly;
 
     public MemoViewFragment() {
 
+    }
+
+    /**
+     * Creates the screen for the given memo with the delete action available.
+     */
+    public static MemoViewFragment newInstance(long memoId) {
+        return newInstance(memoId, false);
+    }
+
+    /**
+     * Creates the screen for the given memo. When readOnly is true the memo is shown without the
+     * delete action.
+     */
+    public static MemoViewFragment newInstance(long memoId, boolean readOnly) {
+        MemoViewFragment fragment = new MemoViewFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MEMO_ID, memoId);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this screen was opened read-only. False until onCreate has read the arguments.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -114,6 +155,13 @@
             // not stack duplicate items.
             toolbar.getMenu().clear();
             toolbar.inflateMenu(R.menu.menu_memodetails);
+            // In read-only mode only the delete item is hidden; other items of the menu stay.
+            if (readOnly) {
+                MenuItem deleteItem = toolbar.getMenu().findItem(R.id.action_delete);
+                if (deleteItem != null) {
+                    deleteItem.setVisible(false);
+                }
+            }
             toolbar.setOnMenuItemClickListener(this.menuItemClickListener);
         }
     }
@@ -124,6 +172,11 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_delete:
+                    // The item is hidden in read-only mode; should a click still arrive, no
+                    // dialog is opened and the click is left to other handlers.
+                    if (readOnly) {
+                        return false;
+                    }
                     // The dialog receives the same memoId this screen loaded.
                     DeleteMemoDialogFragment dialog = DeleteMemoDialogFragment.newInstance(memoId);
                     dialog.setTargetFragment(MemoViewFragment.this, 0);
@@ -154,6 +207,9 @@
         Bundle args = getArguments();
         // Example: arguments {"id": 42} give 42; missing arguments or a missing key give 0.
         memoId = args != null ? args.getLong(ARG_MEMO_ID, 0L) : 0L;
+        // Example: arguments {"id": 42, "read_only": true} give read-only; a missing key gives
+        // false, so the delete action is shown.
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
 
